The location picker has a text field above the list, but typing in it changes nothing in the list. The list always shows every item, and the title always shows the full count, whether it is the block/city picker or the district picker. With long lists the user has to scroll to find a name even after typing it.

The text typed in the field should narrow the list to the items that contain it, ignoring case and surrounding spaces, and keep their order. While a search is active, the title should show how many items match out of the total. An empty field should behave exactly as it does today.

Both branches of `invoke` draw the same layout. There is a titled row with an icon button, a text field bound to `cityState`, a spacer, and a `LazyColumns.lazyColumn` whose content function is an `ItemsCallback` built from `items`, `onItemClick` and `selectedState`. The title is `StringFormatter.format(prompt, items.size(), ")")`. The text field gets `cityState`'s value and a remembered `CityCallback` as its change function, so typing writes into `cityState`. Nothing else in the body reads that value, though. The list and the count are built from `items` alone. The field looks like a search box but has no effect on what the user sees.

The gap is in this body, not in the callbacks. `ItemsCallback` receives whatever list it is given, and the title formats whatever count it is given. So the natural fix is to decide here which items are visible and feed that list to both the title and the callback. I don't want to teach `ItemsCallback` about the query. It is shared between the two kinds through its tag byte and is probably used elsewhere. Filtering inside it would also leave the title count wrong.

I will add one private static helper that both branches call. It takes the list and the query text. It trims the query and lower-cases it with `Locale.ROOT`, then keeps the items whose `toString()`, lower-cased the same way, contains it. Order is preserved. Null items are skipped, since they cannot match any text. When the query is null or blank, the helper returns `items` itself rather than a copy. That identity is what lets the body tell "no search active" apart from "a search that happens to match everything". The helper needs `ArrayList` and `Locale`, so both become imports next to `java.util.List`.

Using `toString()` is the only generic choice available. `items` is a raw `List`, and this code never learns the element type. The elements are probably the names themselves or objects whose text is the name. Case folding does nothing for the Devanagari prompts, but it matters for any Latin-script names a list may hold. `Locale.ROOT` avoids the device locale changing how letters fold.

In each branch I read `cityState.getValue()` just before building the title, into a local `query`, and compute `visible` from it. The later read that feeds the text field stays where it is. Reading a state value twice in one composition is harmless. Leaving that line alone keeps the text field call exactly as it is, including passing through a null value unchanged.

For the title, the existing comment promises that 12 items give text ending in "(12)". I keep that exact call when `visible == items`, so an empty field produces the same string as today. When a search is active, the second argument becomes `visible.size()` and the third becomes `"/" + items.size() + ")"`. The title then ends in "(3/12)" for three matches out of twelve. This follows the existing comment that the title is the prompt followed by the number and then the closing text, so the same helper should join the pieces the same way. The third argument stays a `String`, just as `")"` is today.

I considered showing only the matching count. That would hide the fact that the list is narrowed, which is confusing when a typo leaves zero matches. Showing both numbers makes an empty result read "(0/12)", which explains itself. A search that matches every item shows "(12/12)" rather than "(12)". I think that is right, because it still tells the user the filter is on.

The remembered list callback is the part that needs care. Today it is rebuilt when `composer.changedList(items) | composer.changedFunction(onItemClick)` is true, or when the slot is still empty. If I only changed the constructor argument to `visible`, the check would still look at `items`. Typing would then leave the old callback, holding the unfiltered list, in the slot. So the check itself has to compare `visible`. I replace `changedList(items)` with `changedList(visible)`. That keeps the same number of change checks, so the slot order the composer walks stays the same.

When nothing is typed, `visible` is `items`, so the check behaves exactly as now. While searching, each composition builds a fresh filtered list. `changedList` probably compares against the stored list by equality, in which case retyping the same query does not rebuild the callback. If it compares by identity, the callback is rebuilt on every composition during a search. That costs little and is still correct. Either way, a new `selectedState` alone still does not rebuild the callback, which matches the existing comment. I update the comments around both checks to say `visible` is what is compared.

Take an example. Say `items` holds twelve names, three containing "pur" in some case, and `cityState` holds " Pur ". Today, kind 0 shows "ब्लॉक / शहर चुनें (12)" and all twelve rows. After the change, the trimmed, lower-cased query "pur" matches the three names, the title ends in "(3/12)", and the list shows those three rows in their original relative order. With `cityState` holding "" or only spaces, the helper returns `items`, the title is again "(12)", and the list and callback are the same objects as today.

Clicking a row probably passes the clicked element to `onItemClick` through `ItemsCallback`. Because the filtered list holds the very same element objects, the click reports the same item it would have reported unfiltered. If `ItemsCallback` reported positions instead, positions would refer to the filtered list. That is worth checking in it, though passing elements seems far more likely.

The default branch mirrors all of this with the district prompt "जिला चुनें (" and its own tags. Its comment saying it is the same layout as kind 0 stays true. The class comment at the top has to change in three spots. It must say the count reflects matches, that the list is over the items matching `cityState`'s text, and that the list callback is rebuilt when the matching items, not `items`, change.

A test should pin down several cases. A null, empty or whitespace-only query returns the very same list instance. Matching ignores case and surrounding spaces. Order is kept and null items are dropped. A query with no match yields an empty list. At the composable level, a non-empty query should produce the "(n/total)" title form and hand only the matching elements to the list. The constructor, the tags, the styles and the text field call are all untouched, so existing callers keep working unchanged.

@@ -1,16 +1,20 @@
 /*
  * Draws one of two near-identical location picker bodies inside a column: kind 0 titles it with a
- * block or city prompt and any other kind with a district prompt, each followed by the item count.
+ * block or city prompt and any other kind with a district prompt, each followed by the item count,
+ * or by the matching and total counts while the text field holds a search.
  * Both build a padded outer node sized through sizeIn with 460, a centred inner node with the
  * title and a IconButtons.iconButton driven by selectedState, a text field bound to cityState, a
- * spacer and a LazyColumns.lazyColumn list over items. Callbacks are remembered in composer slots so
- * they are built once, except the list callback, which is rebuilt when items or onItemClick
- * change. Nodes open with startReusableNode and close with endReplaceableGroup, inner before
- * outer.
+ * spacer and a LazyColumns.lazyColumn list over the items whose text contains cityState's text,
+ * ignoring case and surrounding spaces; an empty field lists every item. Callbacks are remembered
+ * in composer slots so they are built once, except the list callback, which is rebuilt when the
+ * matching items or onItemClick change. Nodes open with startReusableNode and close with
+ * endReplaceableGroup, inner before outer.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -108,9 +112,21 @@
                         // outer node used separate calls.
                         StringFormatter.rememberLayout(hashCode1, composer, hashKey, composer, initKey);
                         FontSizes.set(modifierKey, composer, emptyModified);
+                        // The text typed into cityState narrows the list: only items whose text
+                        // contains it, ignoring case and surrounding spaces, are shown and
+                        // counted. An empty field keeps the whole list, and visible is then items
+                        // itself.
+                        String query = (String) cityState.getValue();
+                        List visible = filterItems(items, query);
                         // The title is the prompt followed by the list size and a closing
-                        // parenthesis, so 12 items end the text in (12).
-                        String s = StringFormatter.format("ब्लॉक / शहर चुनें (", items.size(), ")");
+                        // parenthesis, so 12 items end the text in (12); while a search narrows
+                        // the list it ends in (3/12) for 3 matches out of 12.
+                        String s;
+                        if (visible == items) {
+                            s = StringFormatter.format("ब्लॉक / शहर चुनें (", items.size(), ")");
+                        } else {
+                            s = StringFormatter.format("ब्लॉक / शहर चुनें (", visible.size(), "/" + items.size() + ")");
+                        }
                         FontWeight weight = FontWeight.Bold;
                         ButtonText.draw(s, null, ShapeProvider.DEFAULT_SHAPE, FontSizes.sp(16), weight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
                         // nextSlot returns EMPTY only the first time, so the SelectionCallback on
@@ -134,16 +150,17 @@
                         }
                         TextFieldUi.render(value, (Function1) o4, emptyModifier, false, null, null, CoroutineUtils.STYLE_B, null, null, null, null, null, true, 0, 0, null, null, composer, 12583344, 12582912, 8257400);
                         Spacers.spacer(composer, ModifierHelpers.padding(companion, 6.0F));
-                        // Uses | so both change checks always run; a change in either rebuilds
-                        // ItemsCallback, while a new selectedState alone keeps the old one.
-                        boolean z = composer.changedList(items) | composer.changedFunction(onItemClick);
+                        // Uses | so both change checks always run; a change in the visible items
+                        // or in onItemClick rebuilds ItemsCallback, so typing a search replaces
+                        // it, while a new selectedState alone keeps the old one.
+                        boolean z = composer.changedList(visible) | composer.changedFunction(onItemClick);
                         Object o5 = composer.nextSlot();
                         if (z || o5 == emptySlot) {
-                            o5 = new ItemsCallback(items, onItemClick, selectedState, (byte) 0);
+                            o5 = new ItemsCallback(visible, onItemClick, selectedState, (byte) 0);
                             composer.updateRememberedValue(o5);
                         }
-                        // The menu gets ItemsCallback as its content function, built from items,
-                        // onItemClick and selectedState.
+                        // The menu gets ItemsCallback as its content function, built from the
+                        // visible items, onItemClick and selectedState.
                         LazyColumns.lazyColumn(0, 511, null, null, null, null, (Function1) o5, composer, null, null, null, false);
                         composer.endReplaceableGroup(true);
                     } else {
@@ -200,8 +217,17 @@
                         FontSizes.set(contextKey, composer, localMap1);
                         StringFormatter.rememberLayout(hashCode1, composer, hashKey, composer, initKey);
                         FontSizes.set(modifierKey, composer, emptyModified);
-                        // The district prompt also ends with the item count in parentheses.
-                        String s = StringFormatter.format("जिला चुनें (", items.size(), ")");
+                        // The district list is narrowed by the typed text in the same way.
+                        String query = (String) cityState.getValue();
+                        List visible = filterItems(items, query);
+                        // The district prompt also ends with the item count in parentheses, or
+                        // with the matching and total counts while a search narrows the list.
+                        String s;
+                        if (visible == items) {
+                            s = StringFormatter.format("जिला चुनें (", items.size(), ")");
+                        } else {
+                            s = StringFormatter.format("जिला चुनें (", visible.size(), "/" + items.size() + ")");
+                        }
                         FontWeight weight = FontWeight.Bold;
                         ButtonText.draw(s, null, ShapeProvider.DEFAULT_SHAPE, FontSizes.sp(16), weight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
                         Object o3 = composer.nextSlot();
@@ -219,12 +245,12 @@
                         }
                         TextFieldUi.render(value, (Function1) o4, emptyModifier, false, null, null, CoroutineUtils.STYLE_D, null, null, null, null, null, true, 0, 0, null, null, composer, 12583344, 12582912, 8257400);
                         Spacers.spacer(composer, ModifierHelpers.padding(companion, 6.0F));
-                        // As in kind 0, only items and onItemClick are checked before reusing the
-                        // remembered list callback.
-                        boolean z = composer.changedList(items) | composer.changedFunction(onItemClick);
+                        // As in kind 0, only the visible items and onItemClick are checked before
+                        // reusing the remembered list callback.
+                        boolean z = composer.changedList(visible) | composer.changedFunction(onItemClick);
                         Object o5 = composer.nextSlot();
                         if (z || o5 == emptySlot) {
-                            o5 = new ItemsCallback(items, onItemClick, selectedState, (byte) 1);
+                            o5 = new ItemsCallback(visible, onItemClick, selectedState, (byte) 1);
                             composer.updateRememberedValue(o5);
                         }
                         LazyColumns.lazyColumn(0, 511, null, null, null, null, (Function1) o5, composer, null, null, null, false);
@@ -236,4 +262,26 @@
                 }
         }
     }
+
+    /**
+     * Returns the items whose text contains query, ignoring case and surrounding spaces, in their
+     * original order. A null or blank query returns items itself, so callers can tell that nothing
+     * was filtered; null items never match a search.
+     */
+    private static List filterItems(List items, String query) {
+        if (query == null) {
+            return items;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return items;
+        }
+        ArrayList result = new ArrayList();
+        for (Object item : items) {
+            if (item != null && item.toString().toLowerCase(Locale.ROOT).contains(needle)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
